The logsetting file only lets a tag be enabled by its exact name. An app that uses families of related tags, such as Net, NetHttp and NetCache, has to list every one of them in the file section, and each new tag stays silent until someone adds it. It should be possible to write a tag name ending in an asterisk, for example Net*, and have that entry match every tag starting with the text before the asterisk. A lone asterisk should match every tag. Such entries should no longer appear as literal names in the tag sets.

Today every tag element with a non-empty name inside a section becomes a literal string in consoleTags or fileTags, depending on which section the parser is in. isLoggable then asks fileTags.contains(tag), an exact lookup in a TreeSet. Nothing in the parser treats any character in a tag name specially, so an entry like Net* is stored as the four characters N, e, t, * and only matches a tag that is literally "Net*". Tags in real code are rarely written with an asterisk, so such an entry never matches anything. The only way to cover a group of tags is to list each one.

I want a trailing asterisk to mean "starts with". The handler already has one spot where a tag name is read and sorted into a section, so the new rule belongs there. If the name ends with "*", I strip that last character and put the rest into a new prefix set for the current section. Otherwise the name goes into consoleTags or fileTags as before. Prefixes get their own public sets, consoleTagPrefixes and fileTagPrefixes, next to the existing four, also as TreeSets. That keeps exact tags in sets where lookup stays a single contains call. Only the prefix case pays for a scan.

I considered keeping the asterisk form in fileTags and scanning that set for entries ending in "*" at every isLoggable call. That mixes two meanings in one set and makes every call walk all exact tags too. I also considered general glob or regex matching, but that is more than the need. It would also turn ordinary tag names with dots or brackets into patterns, which is risky for existing settings files. A single trailing asterisk cannot collide with a tag that anyone writes today.

A lone asterisk leaves an empty prefix. "".startsWith logic means every non-null tag matches, so "*" under file becomes "all tags". I think that is a useful and unsurprising reading, so I let it through rather than rejecting it. The TextUtils.isEmpty check runs before the asterisk test, so empty names are still dropped as before. The prefix sets have to be cleared in startDocument along with the others, so that a parse replaces them rather than adding to them. Entries outside both sections are still dropped, and console still wins inside both.

In isLoggable the prefix loop goes after the exact fileTags check. The existing comment notes that a null tag makes TreeSet.contains throw at that check. So any call that reaches the loop has a non-null tag, and tag.startsWith needs no extra guard. That throw is unchanged behaviour and I leave it alone. The CORE shortcut and the fileLevels check also come first, unchanged, so the new loop only widens what passes on the tag.

The console prefixes are parsed and stored but, like consoleTags and consoleLevels, not consulted anywhere. allowLogging still returns true for everything. The logger calls allowLogging and isLoggable through its static settings instance, and neither signature changes. Filling the console prefix set keeps the two sections symmetric, so a later console filter finds the data ready.

One thing a caller could notice is that an entry written with a trailing asterisk no longer shows up in fileTags or consoleTags. It shows up, without the asterisk, in the matching prefix set. Since such an entry could never match a real tag before, I think nothing depended on it being there. I update the isLoggable doc comment with a prefix example so it describes the new rule.

For an example, take a file section holding only a tag named Net*. Today fileTags is {"Net*"}, and an INFO message tagged NetHttp fails, as does one tagged Net. With the change, fileTags is empty and fileTagPrefixes is {"Net"}. Tags Net and NetHttp both pass, UI still fails, and CORE passes as always. A test should pin these down. It should also cover a lone "*" letting any non-null tag through, and a re-parse leaving no stale prefixes behind. It should check as well that a tag like Ne*t, with the asterisk not at the end, is still kept as an exact name.

@@ -58,9 +58,11 @@
 			// Clearing at document start makes a parse replace the sets rather than add to them.
 			consoleLevels.clear();
 			consoleTags.clear();
+			consoleTagPrefixes.clear();
 
 			fileLevels.clear();
 			fileTags.clear();
+			fileTagPrefixes.clear();
 		}
 
 		@Override
@@ -95,7 +97,16 @@
 				if (attributes != null) {
 					String tag = attributes.getValue("name");
 					if (!TextUtils.isEmpty(tag)) {
-						if (inConsole) {
+						if (tag.endsWith("*")) {
+							// A trailing asterisk turns the entry into a prefix; a lone asterisk
+							// leaves an empty prefix, which matches every tag.
+							String prefix = tag.substring(0, tag.length() - 1);
+							if (inConsole) {
+								consoleTagPrefixes.add(prefix);
+							} else if (inFile) {
+								fileTagPrefixes.add(prefix);
+							}
+						} else if (inConsole) {
 							consoleTags.add(tag);
 						} else if (inFile) {
 							fileTags.add(tag);
@@ -115,6 +126,12 @@
 
 	public Set<Level> fileLevels = new TreeSet<Level>();
 	public Set<String> fileTags = new TreeSet<String>();
+
+	/**
+	 * Prefixes taken from tag names that end in an asterisk, with the asterisk dropped.
+	 */
+	public Set<String> consoleTagPrefixes = new TreeSet<String>();
+	public Set<String> fileTagPrefixes = new TreeSet<String>();
 
 	public LogSettings() {
 		File ff = null;
@@ -161,7 +178,8 @@
 
 	/**
 	 * For example, with file levels {ERROR} and file tags {Net}, an INFO message tagged Net passes
-	 * on its tag, and one tagged UI fails.
+	 * on its tag, and one tagged UI fails. A file tag written as Net* also lets through messages
+	 * tagged Net or NetHttp.
 	 */
 	public boolean isLoggable(Level level, String tag) {
 		if (level == Level.CORE) {
@@ -177,6 +195,13 @@
 			return true;
 		}
 
+		// The contains call above has already rejected a null tag.
+		for (String prefix : fileTagPrefixes) {
+			if (tag.startsWith(prefix)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 }
